Scanned share links are only recognised when they are exactly the host, the path and a bare token. In practice a scanner often returns the text with a trailing newline or spaces. Shared links also often pick up a query string such as ?from=app or a #fragment. Today any of these makes the link come back as unrecognised (type -1), so the user sees nothing happen. Parsing should tolerate surrounding whitespace and ignore anything from a ? or # after the token. Clean links must keep producing exactly the same type and id.

At the moment `parse` first checks `inUrl.startsWith` against the two fixed host prefixes and returns the -1/0 result straight away if neither matches. It then strips "/user/" or "/event/" and treats everything left as the token. Within the token, all but the last three characters are reversed, the result is Base64-decoded, the type prefix is removed, and the rest goes to `Integer.parseInt`. `type` is only copied into the result once the id parses, so any failure leaves the caller with type -1.

Two kinds of extra text break this. The first is whitespace around the link. A leading space or newline makes both `startsWith` checks fail. A trailing newline survives into the token and becomes part of the "last three characters" window, so the reversal covers the wrong span. The second is a query string or fragment after the token. With a link ending in "/user/pqrstuXYZ?from=app", `length` is 18. The code reverses the first 15 characters, which include the "?from" part, and keeps "app" as the tail. The decoder then sees '?' and '=' in the wrong places. Decoding either throws, which the generic catch prints and ignores, or it yields garbage that `parseInt` rejects. Both paths end at type -1. ShareHelper switches on `shareUrl.type`, so such a scan silently does nothing.

The fix is to normalise the input in two places. I trim `inUrl` once, before the host check, and use the trimmed string for both the `startsWith` tests and the `replace` calls. Then, inside the `type != -1` branch and before `length` is taken, I cut the token at the first '?' or '#', whichever comes first. A small private static helper next to `getTypePrefix` does the cutting and returns the substring up to that point, or the whole token when neither character occurs. Cutting before `length` is computed matters, because the reversal window is defined relative to the end of the token.

It is safe to cut at '?' and '#' because neither character belongs to the Base64 alphabet. No valid token can contain them, so nothing a correct link produces today is lost. I deliberately do not strip a trailing '/'. The default Base64 alphabet contains '/', and an unpadded token could legitimately end with it, so removing it could change the id of a link that parses today. The same reasoning rules out stripping other punctuation.

I also considered a broader URL parser that splits scheme, host, path and query. That would change how the host prefixes are matched, and the plain `replace` calls could then behave differently for unusual inputs. Keeping the existing prefix logic and only trimming and truncating keeps every currently accepted link on exactly the same code path.

There are some edge cases. If the token is only a query, as in "/user/?x=1", cutting leaves an empty string. The `length >= 3` guard skips the reversal, decoding "" gives no bytes, and `parseInt("")` throws NumberFormatException, which is caught, so the result stays type -1, as today. A link that is only whitespace trims to "", fails both prefix checks and returns early. A null `inUrl` already throws on `startsWith`, and calling `trim` first does not change that. Unrecognised hosts and paths are still rejected exactly as before, so the comment about type -1 and id 0 stays accurate.

For a clean link such as the host plus "/user/pqrstuXYZ", the trimmed string is identical and there is no '?' or '#'. The token stays "pqrstuXYZ", becomes "utsrqpXYZ", and decodes exactly as now. So the existing tests that expect type 0 and id 42, and those that round-trip the user's own id, keep passing unchanged. For the same link followed by "?from=app\n", the current code returns type -1. With the new lines the newline is trimmed, the token is cut back to "pqrstuXYZ", and the result matches the clean link.

The class header comment says that the rest of the path is the token. I am amending it to say that surrounding whitespace is trimmed and that a query or fragment is dropped first. Tests should cover several cases. A known good token with "?a=1", with "#x", and with both must give the same type and id as the bare token. A link with a leading space and a trailing newline must parse. A token consisting only of "?x" must still give type -1. QRCodeLoadTask only uses the constructor, the `type` and `id` fields and `getTypePrefix`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Parses a scanned share link into a type (0 user, 1 event, -1 unrecognized) and a numeric id.
  * Only links starting with one of two fixed host prefixes are considered, and the path must then
  * start with /user/ or /event/. The rest is a token that is partly reversed, Base64-decoded,
- * stripped of the type's prefix and parsed as an integer.
+ * stripped of the type's prefix and parsed as an integer. Whitespace around the link is trimmed
+ * first, and a query string or fragment after the token is dropped before decoding.
  */
 package com.alnorex.weshare.util.qrcode;
 
@@ -32,10 +33,12 @@
         // fails.
         ShareUrl url = new ShareUrl(-1, 0);
         String link;
-        if (inUrl.startsWith("http://www.sharehost.example")) {
-            link = inUrl.replace("http://www.sharehost.example", "");
-        } else if (inUrl.startsWith("http://mirror.example")) {
-            link = inUrl.replace("http://mirror.example", "");
+        // Scanners often return the text with surrounding spaces or a trailing newline.
+        String trimmed = inUrl.trim();
+        if (trimmed.startsWith("http://www.sharehost.example")) {
+            link = trimmed.replace("http://www.sharehost.example", "");
+        } else if (trimmed.startsWith("http://mirror.example")) {
+            link = trimmed.replace("http://mirror.example", "");
         } else {
             return url;
         }
@@ -53,6 +56,9 @@
 
         if (type != -1) {
             try {
+                // A query string or fragment after the token, e.g. pqrstuXYZ?from=app, is dropped
+                // first so that the last 3 characters are those of the token itself.
+                link = stripQueryAndFragment(link);
                 // 除最后3个字符外倒序，再进行Base64解码
                 int length = link.length();
                 // For the token pqrstuXYZ, the first six characters are reversed, giving
@@ -76,6 +82,24 @@
         return url;
     }
 
+    /**
+     * 去掉链接末尾的查询参数和锚点
+     * <p>'?' and '#' never occur in a Base64 token, so everything from the first of them on is
+     * dropped. A trailing '/' is kept, since it can be part of the token.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
     public static String getTypePrefix(int type) {
         final String USER_PREFIX_STRING = "abcde";
         // The event prefix is the user prefix reversed, so each type strips a different prefix.
